Opening the road-line detail for a line that has no child sections shows a blank list with no empty-state hint. A null section list is also passed straight to the adapter. Such lines should show the normal empty state, and lines with sections should behave as before.

`loadRoadSections` assigns whatever `roadLine.getChildSection()` returns to `roads`, passes it to `statusAdapter.setData` and then always calls `statusLayoutManager.showContent()`. The only place the screen reaches the empty state is `refreshContent`, and only when no line was handed over at all. A line that does exist but has no sections therefore switches from loading to a content view with nothing in it. The user sees a bare list instead of the status layout's empty view, and that layout is also where the retry click lives. If the model returns null for a line without sections, the field `roads` becomes null and the adapter is handed null. The adapter probably does not tolerate that when it counts items.

I am keeping the decision inside `loadRoadSections`. It is the point where the data is actually known, and `refreshContent` already delegates to it after showing loading. Checking emptiness in `refreshContent` would mean reading `getChildSection()` twice and splitting one decision across two methods. A null list is replaced by a fresh `ArrayList`, so `roads` and the adapter never hold null. The existing choice to hand the adapter the line's own list, rather than copying it, stays for the non-null case. After `setData`, the method shows empty when `roads.isEmpty()` and content otherwise.

The Javadoc on `refreshContent` says loading lasts "just until loadRoadSections switches to content". That would no longer be the whole truth, so it needs to mention the empty case. Retrying from the empty view still goes through `refreshContent`, which shows loading and calls `loadRoadSections` again. For a sectionless line it lands back on the empty state instead of looping into a blank list. Item clicks are unaffected, because an empty adapter has nothing to tap.

Here is what changes for some example lines. A line whose `getChildSection()` returns null currently gives `roads == null` and a content view. With the fix it gives an empty list and the empty view. A line with an empty list currently shows a blank content view, and with the fix it shows the empty view. A line with three sections still shows content with three items. A test should cover all three cases, checking which status view is shown and that the adapter is never given null.

@@ -69,7 +69,8 @@
 
     /**
      * With no line handed over, only the empty state is possible. Otherwise the data is already in
-     * memory, so loading is shown just until loadRoadSections switches to content.
+     * memory, so loading is shown just until loadRoadSections switches to content, or to the
+     * empty state when the line has no child sections.
      */
     private void refreshContent() {
         if (roadLine != null) {
@@ -161,10 +162,16 @@
      */
     private void loadRoadSections() {
         // The field is replaced with the line's own child list rather than filled, and the adapter
-        // is given that same list.
-        roads = roadLine.getChildSection();
+        // is given that same list. A line without a child list gets a fresh empty list instead.
+        List<PatrolRoad> sections = roadLine.getChildSection();
+        roads = sections != null ? sections : new ArrayList<>();
         statusAdapter.setData(roads);
-        statusLayoutManager.showContent();
+        // A line with no sections shows the empty state rather than a blank content view.
+        if (roads.isEmpty()) {
+            statusLayoutManager.showEmpty();
+        } else {
+            statusLayoutManager.showContent();
+        }
     }
 
     /**
